When a store lookup returns HTTP 200 without a body, the delegate is told about a service problem, but the store locator analytics record the error code as "200". That makes a real failure look like a success in error tracking. The analytics should record the same error code that the delegate receives. Other statuses, and what the delegate gets, must stay as they are.

When `returnResult` gets no `outputContent`, it does two things: it stores an error code in `ZipcodeToEcomAppDynamicsTracker` if the analytics flag is on, and it passes a `NetworkError` to the delegate. Each step works out its code separately. The `NetworkError` uses the status as text unless the status is 200, in which case it uses `ERROR_SERVICE_PROBLEM.errorCode`. The tracker call has no such exception and always stores `res.httpStatusCode.toString()`. The two codes therefore disagree in exactly the case the exception exists for.

For a result with status 200 and no body, the present lines store "200" in the tracker, while the delegate receives the service-problem code. Under the new lines both receive the service-problem code. For a result with status 503 and no body, both get "503" today and both still get "503" afterwards. The file's header comment says that `getAdobeGlobalErrorConfig` reads the stored code, so the misleading "200" can reach the global error tracking as well as the tracker.

I compute the code once, at the top of the `run` block, and hand the same value to both consumers. The smaller alternative is to repeat the `!= 200` condition inside the tracker call, but two copies of one rule are what allowed the codes to drift apart, and they could do so again. Skipping the tracker call for a 200 would be worse: whatever code was stored before would probably remain there and be attributed to this failure. I also keep the tracker call ahead of `delegate?.onError`, so that anything the delegate triggers still finds the code for the current failure already stored.

The delegate sees no difference: the code, the message and the `res.httpStatusCode` passed to `NetworkError` all keep their values. The raw 200 is therefore still available to anyone who inspects the error. The constructor is untouched, so `GeneralNetworkFactory`, which constructs `HandleStoreResolverV3`, needs no change. The one visible difference is in analytics: reports that filter on "200" for this lookup will probably see those entries move to the service-problem code, which is the intent. Outside `returnError`, two comments speak of the HTTP status as the thing stored, one in the file header and one in `getAdobeGlobalErrorConfig`. Both become inaccurate for the empty 200, so I reword them to speak of an error code.

A test should turn the flag on, pass a result with status 200 and null `outputContent`, and assert that the tracker's code equals the code on the `NetworkError` and is not "200". A second case with 503 should pin "503" in both places. With the flag off, the delegate should still receive the service-problem code for an empty 200, and the tracker should not be written to by this branch.

@@ -3,7 +3,8 @@
  * results within radius 50. It hands the parsed StoreResolverResponse or a NetworkError to an
  * optional delegate. The NWHandlerBaseNetworkModule base uses the query, header and URL overrides
  * to build the call, and returnResult and returnError receive the outcome. When the store locator
- * analytics flag is on, both paths record the body or HTTP status in
+ * analytics flag is on, both paths record the body or an error code (the HTTP status, or the
+ * service-problem code for a 200 without a body) in
  * ZipcodeToEcomAppDynamicsTracker, and getAdobeGlobalErrorConfig reads that stored error code.
  */
 package com.gg.uma.api.handler.store
@@ -95,12 +96,19 @@
             )
             delegate?.onSuccess(it)
         } ?: run {
-            if (UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled()) ZipcodeToEcomAppDynamicsTracker.setErrorCode(
+            // The analytics and the delegate share one code: a 200 without a body is still a
+            // failure, so it is recorded as the service-problem code and never as "200".
+            val errorCode = if (res.httpStatusCode != 200) {
                 res.httpStatusCode.toString()
-            )
+            } else {
+                ERROR_SERVICE_PROBLEM.errorCode
+            }
+            if (UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled()) {
+                ZipcodeToEcomAppDynamicsTracker.setErrorCode(errorCode)
+            }
             delegate?.onError(
                 NetworkError(
-                    if (res.httpStatusCode != 200) res.httpStatusCode.toString() else ERROR_SERVICE_PROBLEM.errorCode,
+                    errorCode,
                     ERROR_SERVICE_PROBLEM.errorMessage, res.httpStatusCode, handlerErrorLabelName
                 ).also {
                     LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), "returnResult"), true)
@@ -135,8 +143,8 @@
 
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
-        // The analytics labels are fixed here; only the last value varies, being whatever status
-        // was last stored in the tracker.
+        // The analytics labels are fixed here; only the last value varies, being whatever error
+        // code was last stored in the tracker.
         return if (UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled()) {
             AdobeGlobalErrorTracking(
                 "fulfillmentSelectionGeoPhase2",
